When an import targets several tables, the permission check on those tables stops at the first one that is not hidden. Any hidden table later in the list goes unnoticed, and which warnings reach the log depends on list order. Callers learn only that the check passed or failed.

Check every target table. Afterwards, including after a failed check, let callers get the hidden tables, get their labels in the user's language, and ask whether a given table is hidden. Warn once per hidden table, even if it is listed twice. When the check fails, and with which error, stays as it is.

The permission check walks the target tables and asks checkPermissionSession about each. As soon as one table is not hidden it sets flag to false and breaks out of the loop. A hidden table met before that point gets a warning in the log. A hidden table after it is never looked at, so nothing in the program knows about it.

That is enough for the yes or no question the method answers today, namely whether at least one table is available. It is a poor answer for an import into several tables, where the normal awkward case is a mixture. The user may see some of the targets and not the others, and the check passes without saying so. The information is within reach in that loop and is thrown away.

The result also depends on order. Take a list with /root/A, which is visible, followed by /root/B, which is hidden. Today the loop asks about A, clears flag and breaks, so B gets no warning. Swap them and B is asked about first, gets its warning, and then A ends the loop. The same tables and the same rights leave different traces in the log. With the new lines both orders ask about both tables, give one warning for B, and leave B as the only hidden table on record.

The core of the change is therefore to drop the break and let the loop run to its end, keeping each hidden table as it goes. The flag variable keeps its meaning: it starts as true and any table that is not hidden turns it to false. Since nothing ever sets it back to true, going on after the first visible table cannot turn a pass into a failure. The if(flag) test after the loop needs no change, and neither do the two exceptions thrown below it.

The outcome has to live somewhere. Returning the hidden tables from validatePermissionOfAllTables itself is tempting, but it fails in the case where all tables are hidden, because the method then throws and there is no return value. Carrying the list inside AdixException would mean changing a class that other code shares. A private list on the data access object serves both outcomes, and the object already answers questions of this sort, such as isUsingExistPrefFile. The import controller already holds such an object and calls it for that and for the record estimate, so it is probably where the new answers get used first.

I want three questions answered. getHiddenTargetTables gives the schema nodes for code that needs to work with them. getHiddenTargetTableLabels gives text fit for a screen, using the same getLabel call with the locale of the data access spec that the single-table error message uses. isHiddenTargetTable answers for one table, which suits code that goes through mapped tables one at a time. I stop short of composing a new user message, because wording belongs with the translated texts and this class should not carry an English sentence of its own.

State on an object brings the risk of stale answers, so each check begins by replacing the list. That has to happen before the early return for a null or empty list. Otherwise a check with nothing in it would pass while the object still reports the hidden tables of the previous call. I assign a new list rather than clearing the old one, because getHiddenTargetTables hands out a read-only view. A caller that keeps the view from one check should not see it emptied or refilled by the next.

The same table can plausibly appear more than once in the target list, for example when two sheets feed one table. Today a hidden table that appears twice before any visible one is warned about twice. For a list meant to be shown to a user, repeats are noise, so registerHiddenTargetTable skips a table that is already on record. With a list of /root/B twice, hidden both times, the present lines log two warnings and then throw. The new lines log one warning, record B once, and throw the same exception, as flag is still true.

To recognise a repeat I compare the formatted path in the schema rather than the node objects. I do not want to rely on two nodes for one table being equal or identical, and the formatted path is already what the warning uses to name the table. This assumes that the targets of one import belong to one schema, which is probably so but worth confirming, since equal paths from two schemas would be taken for one table. The linear search is no concern for the number of tables one import can reasonably have.

Null entries keep their present treatment. They are skipped before any permission is asked, so they neither clear flag nor enter the hidden list. A list made only of nulls still ends with flag true and still throws, this time with an empty hidden list, and the comment in the loop goes on saying so. isHiddenTargetTable returns false for null, and also for a table that was never part of the check. Its Javadoc states this, because false there does not prove that the table is available.

The price is more permission lookups. Today a list whose first table is visible costs a single call to checkPermissionSession, and now it costs one per entry that is not null. For an import that goes on to read a file and write records this should be small, though I have not measured it. A lookup that throws on a later table would now also surface where it used to be skipped. That is inherent in looking at every table, and I would rather see such a failure early than hide it.

Compatibility is simple. The signature of validatePermissionOfAllTables does not change, the abstract methods stay as they are, and the CSV and Excel subclasses have nothing to implement. The new public methods are final, like the other shared queries here. getHiddenTargetTableLabels declares AdixException because it goes through the data access spec, which this class so far reads only in a method that declares that exception.

A few comments must follow the behaviour. The one in the loop says that the first table that is not hidden ends the check, which stops being true, so it is rewritten. The Javadoc of the check should tell callers that the hidden tables can be read afterwards, including after the exception, since nobody would guess that from a void method. The summary at the top of the file gets a short mention too.

Tests should pin the mixed list in both orders, expecting the same hidden table and no exception each time. They should cover a list of only hidden tables, expecting the exception and a filled hidden list once it is caught, and a repeated hidden table, expecting one entry and one warning. A second check on the same object, with an empty list, should leave no hidden tables while a view taken earlier keeps its content. Finally, a list of nulls must still fail, and the labels should come back in the same order as the tables.

@@ -3,6 +3,7 @@
  * estimation and the wording of per-row error messages. The shared logic marks every import as
  * non-export and checks whether a saved preference profile is in use. It also decides when a
  * simulation should stop and requires that at least one target table is not hidden by permissions.
+ * The hidden target tables found by that check are kept, so that callers can name them.
  */
 package com.valbenia.addon.adix.imports.dao;
 
@@ -20,10 +21,17 @@
 import com.valbenia.addon.adix.imports.bean.SimulationSpec;
 import com.valbenia.schema.SchemaNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ImportDataAccess extends DataAccess
 {
+    /**
+     * Hidden tables found by the last permission check, in the order of the checked list and
+     * without repeats. Each check starts a new list.
+     */
+    private List<SchemaNode> hiddenTargetTables = new ArrayList<SchemaNode>();
 
     public ImportDataAccess(DataAccessSpec dataAccessSpec) throws AdixException
     {
@@ -64,6 +72,23 @@
                 .equals(preferenceProfile.getPrimaryKey().format())
                 && !String.valueOf(-1)
                     .equals(preferenceProfile.getPrimaryKey().format());
+        }
+        return false;
+    }
+
+    /**
+     * True only when the last permission check found the given table hidden. Tables are compared
+     * by their path in the schema. A null table, or one that was not checked, gives false.
+     */
+    public final boolean isHiddenTargetTable(SchemaNode targetTable)
+    {
+        if (targetTable == null)
+            return false;
+        String tablePath = targetTable.getPathInSchema().format();
+        for (SchemaNode hiddenTable : this.hiddenTargetTables)
+        {
+            if (tablePath.equals(hiddenTable.getPathInSchema().format()))
+                return true;
         }
         return false;
     }
@@ -85,6 +110,32 @@
     }
 
     /**
+     * Return the tables that the last permission check found hidden, each of them once
+     * 
+     * @return a read-only list, empty if no table is hidden or no check was made
+     */
+    public final List<SchemaNode> getHiddenTargetTables()
+    {
+        return Collections.unmodifiableList(this.hiddenTargetTables);
+    }
+
+    /**
+     * Return the labels of the hidden tables in the locale of the user, in the same order as
+     * the tables themselves
+     * 
+     * @throws AdixException
+     */
+    public final List<String> getHiddenTargetTableLabels() throws AdixException
+    {
+        List<String> labels = new ArrayList<String>();
+        for (SchemaNode hiddenTable : this.hiddenTargetTables)
+        {
+            labels.add(hiddenTable.getLabel(getDataAccessSpec().getLocale()));
+        }
+        return labels;
+    }
+
+    /**
      * Estimates the number of records in the import file.
      * 
      * @param mappingTbs
@@ -96,13 +147,17 @@
         FormHandling formHandling)throws AdixException;
 
     /**
-     * Check has at least one table of list table is writable, else throw error to interface
+     * Check has at least one table of list table is writable, else throw error to interface.
+     * Every table of the list is checked, and the hidden ones can be read afterwards with
+     * getHiddenTargetTables, also when this method throws.
      * 
      * @throws AdixException
      */
     public final void validatePermissionOfAllTables(List<SchemaNode> targetTables)
         throws AdixException
     {
+        // The outcome of an earlier check is dropped, even if there is nothing to check now.
+        this.hiddenTargetTables = new ArrayList<SchemaNode>();
         // A null or empty list passes without any check.
         if (targetTables == null || targetTables.isEmpty())
             return;
@@ -111,16 +166,13 @@
         {
             if (schemaNode == null)
                 continue;
-            // The first table whose permission is not hidden ends the check successfully. Each
-            // hidden table before it logs a warning, and null entries are skipped, so a list of
-            // only nulls still fails.
-            if (!checkPermissionSession(schemaNode).isHidden())
-            {
+            // One table whose permission is not hidden is enough to pass, but the others are
+            // still checked so that every hidden table is found. Null entries are skipped, so a
+            // list of only nulls still fails.
+            if (checkPermissionSession(schemaNode).isHidden())
+                registerHiddenTargetTable(schemaNode);
+            else
                 flag = false;
-                break;
-            }
-            AdixLogger.getLoggingCategory().warn(AdixErrorMessages
-                .get_Import_NoWritePermissionOnTable(schemaNode.getPathInSchema().format()));
         }
         if(flag)
         {
@@ -132,4 +184,18 @@
         }
     }
 
+    /**
+     * Keep a hidden table and log a warning for it, only once per check for the same table
+     * 
+     * @param hiddenTable
+     */
+    private void registerHiddenTargetTable(SchemaNode hiddenTable)
+    {
+        if (isHiddenTargetTable(hiddenTable))
+            return;
+        this.hiddenTargetTables.add(hiddenTable);
+        AdixLogger.getLoggingCategory().warn(AdixErrorMessages
+            .get_Import_NoWritePermissionOnTable(hiddenTable.getPathInSchema().format()));
+    }
+
 }
